Add a way to wipe the cached skin styles, for example on logout or account switch. Today the style list stays in prefs and every downloaded logo stays in the style directory. If another account signs in within a minute, the refresh is throttled, so that user keeps seeing the previous account's branding. A style reply that arrives late can also bring the old list back. The reset should drop the stored list and the downloaded style images, and stop forcing the upload type. It should let the next fetch reach the server at once and make a reply that is already in flight be ignored. The selected kindergarten and league id stay as they are.

Right now the only thing that ever writes the style cache is the success path of fetchSkinStyle. It stores the re-serialized list under SKIN_STYLE_KEY, and only when the JSON differs from the old value. Nothing ever empties that key or deletes the files named kid plus a suffix in the style directory. The throttle makes this worse. lastRequestTime is set before the request goes out, and any call within 60 000 ms of it returns early. Suppose a request starts at 50 000 ms, the user logs out and a new account calls fetchSkinStyle at 80 000 ms. The gap is 30 000, which is under 60 000, so the call returns and the previous account's list and logos keep being served.

Part of the app already resets state on logout: some code sets the selected kid back to 0. That alone does not help. getCurrentKindergartenStyle then looks up kid 0 and falls back to the stored league id, still against the old cached list. What is missing is a reset for the cache itself, so I am adding a public static method that callers can use next to that kid reset.

The method does four things. First, it writes an empty string to SKIN_STYLE_KEY. I use an empty string rather than some removal call, because every getter here already treats "" as "no cache": they return null, and getCachedSkinStyle returns before touching the uploader. Second, because of that early return, an empty cache would leave VideoUploader forced to Qiniu. So the reset calls setForcedType(null) itself, which matches what getCachedSkinStyle does for an empty list. Third, it sets lastRequestTime back to 0, so the next fetch always passes the interval check. In the example above, 80 000 − 0 is at least 60 000 and the request goes out. Fourth, it deletes the downloaded images.

There is a race to handle. A style request may already be running when the reset happens. Its onSuccess would download files and store the old account's list again, undoing the reset. I add a generation counter that the reset increments. fetchSkinStyle captures the value when it sends the request, and onSuccess drops the reply if the counter has moved since. I considered cancelling the HTTP call instead, but ApiClient's getApi3 is fire-and-forget here and I have no handle to cancel. The counter needs nothing from outside this class. The check runs after the null/unsuccessful check and before downloadStyleResources, so a stale reply neither writes files nor touches prefs. The callbacks probably run on the main thread, as the reset calls probably do, so a plain static int should be enough.

For the files, a private helper lists the style directory and deletes only names ending in one of the five suffixes. FileUtils.getStyleDir may hand back a directory that other code also uses, and I do not want to wipe anything I did not create. listFiles can return null for a missing directory, and the directory string itself could be empty. Both cases just return. A failed delete is only logged.

Downloads that are already running when the reset happens can still finish and write, say, 12_homelogo.png afterwards. That is harmless. getKindergartenStyle(context, 12) returns null while the cache is empty, and once a new list arrives the downloader sees no old entry for kid 12, so it downloads the file again under the same name. Before the reset, the same call returns a bean whose homeLogoLocalPath points at the old file. After the reset it returns null and the file is gone.

I leave CURRENT_KID_KEY and LEAGUE_ID_KEY alone. Existing code already manages the kid, and the league id is probably set elsewhere from account data. Existing callers see no difference until something calls the new method. I also update the comment on lastRequestTime, which says it starts at 0 and is not persisted across restarts, to mention the reset.

A test should check several things after the reset. getKindergartenStyle and getCurrentKindergartenStyle should return null. getCachedSkinStyle should return null. The forced upload type should be null. Files with the five suffixes should be gone, while an unrelated file in the directory stays. An immediate fetchSkinStyle should issue a request. Finally, a reply for a request started before the reset should leave SKIN_STYLE_KEY empty and download nothing.

@@ -83,9 +83,15 @@
     /**
      * Time the last style request started in this process; it starts at 0, so the first
      * fetchSkinStyle call always passes the interval check, and it is not persisted across
-     * restarts.
+     * restarts. clearSkinStyle sets it back to 0 so the next call is not throttled.
      */
     private static long lastRequestTime;
+
+    /**
+     * Bumped by clearSkinStyle; a style reply for a request sent before the clear carries an older
+     * value and is dropped instead of restoring the cleared list.
+     */
+    private static int cacheGeneration;
 
     /**
      * 获取缓存的第一个皮肤样式
@@ -134,6 +140,7 @@
         // The stamp is set before the request goes out, so a failed or still-pending request also
         // blocks further calls for a minute.
         lastRequestTime = currentTimeMillis;
+        final int requestGeneration = cacheGeneration;
 
         // Any platform other than PARENT gets the teacher endpoint.
         int apiStringId = (platform == Platform.PARENT) ? R.string.bm_parent_style_list : R.string.bm_teacher_style_list;
@@ -146,6 +153,11 @@
                 // A null parse or an unsuccessful reply leaves both the cached list and the files
                 // untouched.
                 if (skinStyleBean == null || !skinStyleBean.isSuccess()) {
+                    return;
+                }
+
+                if (requestGeneration != cacheGeneration) {
+                    // 请求发出后缓存已被清除，丢弃这次结果
                     return;
                 }
 
@@ -174,6 +186,21 @@
     }
 
     /**
+     * Drops the cached style list and the downloaded style images, clears the forced upload type
+     * and lifts the one-minute throttle, so the next fetchSkinStyle call asks the server again.
+     * A style request still in flight is ignored when it returns. The selected kid and league id
+     * are left as they are.
+     */
+    public static void clearSkinStyle(Context context) {
+        cacheGeneration++;
+        lastRequestTime = 0;
+        LocalPrefs.putString(SKIN_STYLE_KEY, "");
+        VideoUploader.getInstance().setForcedType(null);
+        deleteStyleFiles(context);
+        AppLog.logDebugTagged(TAG, "已清除换肤缓存");
+    }
+
+    /**
      * Receives update info only when the reply parsed, reported success and carried a non-empty
      * downloadUrl.
      */
@@ -241,6 +268,32 @@
     private static final String BRAND_SUFFIX = "_brand.png";
     private static final String HOME_LOGO_SUFFIX = "_homelogo.png";
     private static final String BOTTOM_LOGO_SUFFIX = "_bottomlogo.png";
+
+    /**
+     * Deletes only files in the style directory whose names end with one of the suffixes above;
+     * anything else stored there is left alone.
+     */
+    private static void deleteStyleFiles(Context context) {
+        final String destFileDir = FileUtils.getStyleDir(context);
+        if (TextUtils.isEmpty(destFileDir)) {
+            return;
+        }
+
+        File[] files = new File(destFileDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(ICON_SUFFIX) || name.endsWith(TV_SUFFIX) || name.endsWith(BRAND_SUFFIX)
+                    || name.endsWith(HOME_LOGO_SUFFIX) || name.endsWith(BOTTOM_LOGO_SUFFIX)) {
+                if (!file.delete()) {
+                    AppLog.logDebugTagged(TAG, "删除换肤文件失败->" + file.getAbsolutePath());
+                }
+            }
+        }
+    }
 
     /**
      * Downloads each style's home logo unless the file for that kid already exists and the cached
